The cadence range upsell holder handles its failure cases badly. If no interaction callback was ever set, a click on the upgrade button fails with a bare uninitialized-property error that does not say what to call. If the clicked item no longer has an adapter position, the callback still receives the invalid position. A bind with null or the wrong model does not say which item was at fault. Both mistakes should fail with messages that identify the holder, the position and the cause. Clicks without a valid position should be ignored. Normal clicks must work as before.

The holder has three places where something can go wrong, and none of them gives much help. onBind casts modelObject directly to FormCoachingRangeUpsellCardModel. The click listener uses interactionCallback, which is a lateinit property. The listener also passes adapterPosition straight to onInteraction. Each of these works when the adapter is wired correctly and the list is stable, so the work here is about the remaining cases.

The missing callback is the clearest one. Because the property is lateinit, a click before setUiInteractionCallback throws UninitializedPropertyAccessException, and the existing comment says so. That exception names a private property, which means little to someone working on the adapter. I want the failure to name the public method that should have been called. I therefore make the property nullable with null as its initial value and use checkNotNull with a message at click time. The exception becomes an IllegalStateException, which is a visible change of type, but it is still an unchecked failure at the same moment.

I considered moving that check into onBind, so that missing wiring would show up before anyone taps the button. The stated contract is only that the callback must be set before any click, so an adapter may legitimately set it after binding. Failing in onBind would break such an adapter. I also considered skipping the click silently when the callback is null, but then the button would look dead and the wiring mistake would be hidden. Checking at click time keeps the contract and still fails loudly.

The position case is different, because it is not a programming mistake. RecyclerView returns NO_POSITION, which is -1, when a holder's item has been removed, or when the data has changed and the new layout has not happened yet. A tap can arrive in that short window. Today the listener then calls onInteraction with -1, and a receiver that uses the number as a list index would probably fail far from the cause. There is no current item behind such a tap, so ignoring it is the right answer, and the user can tap again once the list has settled.

For the bind, the plain cast already fails on null or on another model type, and its message mentions types. What it lacks is the item. In a list with several card types, the useful facts are which position was being bound and what arrived there. I use a safe cast and throw a ClassCastException with both facts. A wrong type keeps the exception class it has today. Null now gives ClassCastException as well, whereas the failure of the plain cast on null depends on the Kotlin version. RecyclerView marks a holder as bound before it calls the bind method, so adapterPosition should normally be meaningful at that point.

Two inputs show the difference. Suppose a java.lang.String is bound at position 2. The present cast throws a ClassCastException that says nothing about position 2, while the new message says that the holder at adapter position 2 expects a FormCoachingRangeUpsellCardModel but was bound to java.lang.String. Now suppose the upgrade button is tapped with a callback set. At position 3, both versions call onInteraction with 3, "launchFragment" and the same parameters. At position -1, the present listener passes -1 on, and the new one returns without calling anything.

The order of the two click checks matters. I read the position once at the start of onClick, check the callback next, and only then test for a negative position. If the position were tested first, a tap during a layout change would hide a missing callback. With this order, missing wiring fails on every click, and the position in its message may then be -1. I compare with position < 0 rather than naming the RecyclerView constant, which would need an import that nothing else here requires, and a comment explains the value.

The comments have to follow. The file header says only that the callback must be set before any click, so it should now state what happens without it, and what happens for a missing position and a wrong model. The remark about UninitializedPropertyAccessException becomes false and goes away, while the point about reading the position at click time moves to where the position is now read.

Tests should pin down four things: a bind with null and one with a foreign type each throw ClassCastException with the received type in the message; a click without a callback throws IllegalStateException mentioning setUiInteractionCallback; a click at -1 with a callback set makes no call; and a click at a valid position passes that position and "launchFragment" on. A holder that is not attached to a RecyclerView reports -1, which makes the third case easy to set up.

@@ -3,7 +3,9 @@
  * its title, texts, image and upgrade button with fixed resources when shown. A click on the
  * upgrade button builds launch parameters for PremiumUpgradeFragment and hands them, with the
  * holder's adapter position, to the callback stored by setUiInteractionCallback. That callback
- * must be set before any click.
+ * must be set before any click; a click without it throws an IllegalStateException that says so.
+ * A click that arrives while the holder has no adapter position is ignored. Binding null or a
+ * model of another type throws a ClassCastException that names the position and the type received.
  */
 package com.velvadex.android.workout.coaching.viewholder
 
@@ -33,11 +35,16 @@
     internal lateinit var headerText: TextView
     internal lateinit var bodyText: TextView
     internal lateinit var upgradeButton: Button
-    private lateinit var interactionCallback: UiInteractionCallback
+    // Null until setUiInteractionCallback is called, so that a click can report the missing call.
+    private var interactionCallback: UiInteractionCallback? = null
 
     override fun onBind(modelObject: Any?) {
-        // The cast fails for null or any other model type.
-        val model = modelObject as FormCoachingRangeUpsellCardModel
+        // Null or any other model type is a mistake in the adapter's items. The position in the
+        // message tells which item to look at.
+        val model = modelObject as? FormCoachingRangeUpsellCardModel
+                ?: throw ClassCastException("FormCoachingRangeUpsellViewHolder at adapter position " +
+                        "$adapterPosition expects a FormCoachingRangeUpsellCardModel but was bound to " +
+                        (modelObject?.javaClass?.name ?: "null"))
         if (model.shouldShow) {
             showView(itemView)
             // Views are looked up only in the shown branch, so these lateinit fields stay unset on
@@ -64,14 +71,29 @@
 
     private inner class MyUpgradeButtonListener : View.OnClickListener {
         override fun onClick(view: View) {
+            // The position is read at click time, so it is the item's current position and not the
+            // one it was bound at.
+            val position = adapterPosition
+
+            // Checked before the position, so that a missing callback shows on every click.
+            val callback = checkNotNull(interactionCallback) {
+                "FormCoachingRangeUpsellViewHolder at adapter position $position has no " +
+                        "UiInteractionCallback: call setUiInteractionCallback before the upgrade " +
+                        "button can be clicked"
+            }
+
+            // RecyclerView reports NO_POSITION (-1) for an item that was removed, or whose data
+            // changed and has not been laid out again. Such a click has no current item.
+            if (position < 0) {
+                return
+            }
+
             val params = FragmentLaunchParams(PremiumUpgradeFragment::class.java, PremiumUpgradeArgBuilder.getBuilder().setIsRoot(false)
                     .setIsNag(false)
                     .setEntryPoint("form_coaching_time_series_graph")
                     .build())
 
-            // adapterPosition is read at click time, so it gives the item's current position. An
-            // unset interactionCallback throws UninitializedPropertyAccessException here.
-            interactionCallback.onInteraction(adapterPosition, "launchFragment", params)
+            callback.onInteraction(position, "launchFragment", params)
         }
     }
 }
